Tapping the second column header of the sector listing does nothing, although the header is already wired for taps. The list can only be ordered by name, so there is no quick way to see which sectors have more rising than falling counters. A tap there should put the sectors with the best balance of up over down counts first, and another tap the worst first. Ties should read alphabetically, and counts that are not numbers should rank as balanced. The order should survive switching the value column, and a name tap afterwards should start at A to Z.

The click handler is attached to three headers but acts on only two of them. header1 controls the name order and header3 moves the display mode along, while the comment in the header3 branch says outright that header2 has a listener but no branch. A tap on it therefore reaches onClick, matches nothing and is dropped. That is an awkward gap on a screen where the neighbouring headers respond.

The natural thing for that header to do is sort by what its column is about. I take the column to be the one with the up and down counts, which is probably right but should be checked against the layout. Those counts sit under field 214 for rising and 215 for falling, stored as strings on each row. Subtracting the second from the first gives a single figure that ranks sectors by how broadly they are moving, which neither the names nor the value column tells the user directly.

I considered ranking by the up count alone, but a sector with 20 rising and 30 falling would then beat one with 12 rising and 5 falling, which is misleading. A ratio would be fairer to small sectors, yet it needs a rule for a zero denominator and is harder to verify by eye. The plain difference is something a user can check from the two counts, so I settle on that.

The place for the new order is sortRows, because buildRows already hands every order other than 1000 to it. Today sortRows treats 1001 as ascending by name and everything else as descending, recording 1002. I give it two more recognised values, 1003 for the highest balance first and 1007 for the lowest first. I skip 1004 to 1006 because sortMode uses those, and although the fields are separate, sharing numbers would invite confusion. An unknown value such as 7 must still fall through to 1002, since a test relies on exactly that. The only inputs whose meaning changes are 1003 and 1007 themselves, which until now also meant descending by name.

Because sortRows records the order it was given, a header3 tap needs nothing extra. buildRows makes fresh rows, sees that sortOrder is not 1000 and passes 1003 or 1007 straight back to sortRows, so the balance order holds while the display values change. The comment there mentions only the name orders, so it has to be widened.

The header1 branch does need attention. It sorts only when the order is 1000; for 1001 and for anything else it reverses the list on the assumption that the list is already in name order. With a balance order active, that assumption breaks. Take Finance with 12 up and 5 down, Property with 4 and 4, and Energy with 9 and 15. Their balances are 7, 0 and -6, so order 1003 shows Finance, Property, Energy. The present condition would reverse that to Energy, Property, Finance and record it as 1001, which is not alphabetical. Testing for neither 1001 nor 1002 instead sends the tap through sortRows(1001), which gives Energy, Finance, Property. From 1000 the path is the same as now.

On the same three rows, a header2 tap under the present lines leaves both the list and sortOrder untouched. Under the new ones the first tap gives Finance, Property, Energy with sortOrder 1003, and the second gives Energy, Property, Finance with 1007. A third tap goes back to 1003. If the user was in a name order, the first tap always starts at 1003.

Ties will be common, since small sectors often have no movement at all. I break them by field 265 ascending, ignoring case, in both directions. That is why the second tap sorts again instead of reversing the way header1 does: a reversal would also turn the tied names around. If Construction has 3 and 3 beside Property's 4 and 4, Construction comes first under 1003 and under 1007 alike.

The counts are text, so they have to be parsed before comparing; as strings, "9" would rank above "12". A count that does not parse should not take the screen down just because somebody taps a header, so such a row gets a balance of 0 and sorts among the level sectors. That is a mild misplacement, but it keeps the comparison consistent. A tap before any rows exist is harmless too, because sortRows returns on a null list before it changes sortOrder.

A test should pin down both directions on rows like these, the tie order in each, and a row with a non-numeric count landing at zero. It should also confirm that an unrecognised order still ends as 1002. The header1 tap after a balance order is the case most likely to regress, so it deserves its own check on both the resulting names and the recorded 1001.

@@ -2,8 +2,9 @@
  * Lists sector rows built from one summary store in a RecyclerView. buildRows reads parallel lists
  * from sectorSummary by field key and makes one ObservableStore of string values per sector. It
  * adds two display values under keys 999999 and 999990, chosen by sortMode, then sorts by
- * sortOrder and hands the rows to the adapter. A tap on header1 toggles name order in place; a tap
- * on header3 moves to the next display mode and rebuilds the rows. title is read in onCreateView
+ * sortOrder and hands the rows to the adapter. A tap on header1 toggles name order in place, a tap
+ * on header2 toggles the order by up count minus down count, and a tap on header3 moves to the
+ * next display mode and rebuilds the rows. title is read in onCreateView
  * and onHiddenChanged, and buildRows yields an empty list while sectorSummary is null.
  */
 package com.briletia.msebroker.activities.fragment;
@@ -43,7 +44,8 @@
     public ObservableStore sectorSummary;
     // 1004: total volume/value, 1005: transactions/buy percentage, 1006: average volume/value
     public int sortMode = 1004;
-    // 1000: default order, 1001: name ascending, 1002: name descending
+    // 1000: default order, 1001: name ascending, 1002: name descending,
+    // 1003: highest up/down balance first, 1007: lowest up/down balance first
     public int sortOrder = 1000;
     public RecyclerView recyclerView;
     public MarketSummaryAdapter3 adapter;
@@ -239,8 +241,8 @@
             rows.add(item);
         }
 
-        // 1000 uses DescendingTimestampComparator with this fragment; the name orders go through
-        // sortRows.
+        // 1000 uses DescendingTimestampComparator with this fragment; the name and up/down balance
+        // orders go through sortRows.
         if (sortOrder == 1000) {
             if (rows != null) {
                 Collections.sort(rows, new DescendingTimestampComparator(this));
@@ -256,8 +258,21 @@
     }
 
     /**
-     * 1001 sorts by field 265 ascending, ignoring case. Any other value, 1000 included, sorts
-     * descending and sets sortOrder to 1002.
+     * Field 214 minus field 215, so a sector with more rising than falling counters is positive.
+     * Counts that are not numbers give 0, which ranks the row as balanced.
+     */
+    private double upDownBalance(ObservableStore item) {
+        try {
+            return Double.parseDouble(item.getString("214")) - Double.parseDouble(item.getString("215"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 1001 sorts by field 265 ascending, ignoring case. 1003 sorts by up/down balance with the
+     * highest first and 1007 with the lowest first. Any other value, 1000 included, sorts by
+     * field 265 descending and sets sortOrder to 1002.
      */
     public void sortRows(int order) {
         if (rows == null) {
@@ -273,6 +288,21 @@
                     return itemA.getString("265").compareToIgnoreCase(itemB.getString("265"));
                 }
             };
+        } else if (order == 1003 || order == 1007) {
+            sortOrder = order;
+            final boolean highestFirst = order == 1003;
+            comparator = new Comparator<ObservableStore>() {
+                @Override
+                public int compare(ObservableStore itemA,
+                                   ObservableStore itemB) {
+                    int byBalance = Double.compare(upDownBalance(itemA), upDownBalance(itemB));
+                    // Equal balances read in ascending name order in both directions.
+                    if (byBalance == 0) {
+                        return itemA.getString("265").compareToIgnoreCase(itemB.getString("265"));
+                    }
+                    return highestFirst ? -byBalance : byBalance;
+                }
+            };
         } else {
             sortOrder = 1002;
             comparator = new Comparator<ObservableStore>() {
@@ -296,10 +326,10 @@
 
     @Override
     public void onClick(View view) {
-        // A header1 tap moves the order from 1000 to 1001 by sorting. After that it flips between
-        // 1001 and 1002 by reversing the list, which is already in name order.
+        // A header1 tap moves any order that is not a name order to 1001 by sorting. After that it
+        // flips between 1001 and 1002 by reversing the list, which is already in name order.
         if (view.getId() == R.id.header1) {
-            if (sortOrder == 1000) {
+            if (sortOrder != 1001 && sortOrder != 1002) {
                 sortRows(1001);
             } else if (sortOrder == 1001) {
                 sortOrder = 1002;
@@ -314,10 +344,14 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else if (view.getId() == R.id.header2) {
+            // A header2 tap starts at 1003 and then flips between 1003 and 1007. It sorts each
+            // time, because reversing the list would also reverse the names of tied rows.
+            sortRows(sortOrder == 1003 ? 1007 : 1003);
         } else if (view.getId() == R.id.header3) {
             // A header3 tap moves the display mode from 1004 to 1005 to 1006 and back to 1004.
-            // buildRows then recomputes both display values and the header labels. header2 has a
-            // listener but no branch here.
+            // buildRows then recomputes both display values and the header labels, and keeps the
+            // current sortOrder.
             if (sortMode == 1004) {
                 sortMode = 1005;
             } else if (sortMode == 1005) {
